Disposing a text-change subscription while the view is still reporting an edit breaks that edit for the view's other watchers. An observer that takes one event and disposes inside onNext can make the TextView skip the next watcher or fail with an IndexOutOfBoundsException. Disposing at any moment, including from another watcher's callback, should leave the edit in progress intact for everyone else. The disposed observer must receive no event from edits reported after disposal. It is acceptable for the watcher to leave the view slightly after dispose returns, rather than before it does.

The subscription is both the watcher on the view and the disposable the observer holds. Today onDispose calls view.removeTextChangedListener(this) directly, and it does so on the main thread. That is the same thread on which the view reports edits, so nothing stops the removal from happening while the view is still in the middle of telling its watchers about a change.

The most natural way to get there is through afterTextChanged. It calls observer.onNext, and an observer that only wants one event disposes right there. The removal then runs underneath the view's own loop. TextView walks its watcher list by position and takes the size before the loop starts, so a list that shrinks during the walk no longer matches the count.

Take this subscription at position 0 and some unrelated watcher at position 1, with an observer that disposes on its first event. The view notes a count of 2 and calls position 0. Under the present lines the watcher is gone when that call returns, the list has one element, and the view asks for position 1, which throws IndexOutOfBoundsException. With three watchers it is worse to diagnose: the one that was at position 1 slides to 0 and is skipped, the last one is called in its place, and then position 2 throws. If this watcher is alone or last, nothing goes wrong, which makes the fault easy to miss.

The cure is to never change the list during a walk. I have onDispose post the removal to a Handler on the main looper. A posted runnable cannot start until the current main thread work has returned, and the whole report of an edit is one synchronous piece of that work. In the two-watcher example, position 0 disposes, the list keeps both elements, position 1 gets its call, and only afterwards does the runnable take this watcher off.

I consider posting only when a flag says our own onNext is running, and removing directly otherwise. That covers an observer disposing itself but not a neighbour doing it. If this watcher sits at position 0 and has already returned, and the watcher at position 1 disposes it while a third is waiting, our flag is clear and the direct removal still breaks the walk. Posting every time needs no knowledge of who disposes. I also prefer the main looper to view.post, because a view that is not attached to a window can hold its posted work back until it is attached, and the watcher would stay with it.

Posting alone would open a new gap: between dispose and the runnable, the watcher is still on the view and would keep emitting. So afterTextChanged now returns early when isDisposed is true. If an observer disposes and then sets the text in the same callback, the present code emits nothing because the watcher is gone, and the new code emits nothing because of that check. The check also closes a small window that exists today, when dispose is called from another thread and the removal has to wait for the main thread while edits still reach the observer.

The removal in subscribeListener can stay immediate. It covers an observer that disposes inside onSubscribe, before the watcher is attached. There the watcher has just been appended at the end, so taking it off again shifts nobody, and if a walk is under way the list is back to the size it had before the add. The runnable posted by that early disposal later finds nothing to remove, which the view tolerates. The comment there needs to say why this path does not wait, since it now differs from onDispose.

What a caller can notice is small. The watcher, and through it the observer, stays referenced by the view until the main looper reaches the runnable, so code that checks for the watcher's absence directly after dispose has to let the looper run first. RxTextView builds the observable with new TextChangeObservable(view), and that constructor is untouched. The comments that say disposal detaches the watcher, and that every edit emits, also have to be brought in line.

A test should attach a subscription that disposes on its first event, then two plain watchers, make one edit, and check that both plain watchers see it and nothing is thrown. A second should have a later watcher dispose an earlier subscription with a third still waiting. A third should dispose, edit again before the looper runs, and expect no further event, then run the looper and check that the watcher has left the view.

@@ -1,11 +1,14 @@
 /*
  * Turns a TextView's edits into a stream of after-text-change events. Each subscriber gets its own
  * TextChangeSubscription, which is both the TextWatcher attached to the view and the Disposable
- * given to the observer. Disposing it detaches the watcher. getInitialValue builds an event from
- * the view's current editable text.
+ * given to the observer. Disposing it silences the watcher at once and detaches it on a later turn
+ * of the main looper, because the view may be walking its watchers when the disposal happens.
+ * getInitialValue builds an event from the view's current editable text.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -34,8 +37,10 @@
     public void subscribeListener(final Observer<? super TextViewAfterTextChangeEvent> e) {
         final TextChangeSubscription subscription = new TextChangeSubscription(textView, e);
         // onSubscribe runs before the watcher is attached, so the observer can dispose at once. If
-        // it does, onDispose runs before the add, and the check below removes the watcher that was
-        // attached afterwards.
+        // it does, the check below takes the watcher off again right after the add. This removal
+        // need not wait for the main looper as the one in onDispose does: the watcher was appended
+        // last, so taking it off moves no other watcher and cannot upset an edit that the view is
+        // still reporting.
         e.onSubscribe(subscription);
         textView.addTextChangedListener(subscription);
         if (subscription.isDisposed()) {
@@ -49,6 +54,11 @@
     }
 
     public static final class TextChangeSubscription extends MainThreadDisposable implements TextWatcher {
+        /**
+         * Runs the detaching after the current main thread work, so never in the middle of an edit.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         public final TextView view;
         public final Observer<? super TextViewAfterTextChangeEvent> observer;
 
@@ -58,11 +68,20 @@
         }
 
         /**
-         * Invoked through MainThreadDisposable, which runs it on the main thread.
+         * Invoked through MainThreadDisposable, which runs it on the main thread. That can be in
+         * the middle of an edit: the observer may dispose from within onNext, or another watcher
+         * may dispose this one. The view walks its watchers by position with a count taken
+         * beforehand, so removing one there makes it skip a watcher or run past the end of the
+         * list. The removal is therefore posted and runs once all watchers have seen the edit.
          */
         @Override
         public void onDispose() {
-            view.removeTextChangedListener(this);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.removeTextChangedListener(TextChangeSubscription.this);
+                }
+            });
         }
 
         @Override
@@ -74,10 +93,15 @@
         }
 
         /**
-         * Only this callback emits, once per edit, and carries the view and the edited text.
+         * Only this callback emits, once per edit until disposal, and carries the view and the
+         * edited text. The watcher stays attached for a moment after disposal, so edits that
+         * arrive in that time are dropped here.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            if (isDisposed()) {
+                return;
+            }
             observer.onNext(TextViewAfterTextChangeEvent.create(view, s));
         }
     }
